The pulse report screen crashes on report data it should tolerate. The pulse, heart and artery dials are filled from the report's indicator list by position. If the server sends more than three entries, or a level that is blank, padded with spaces or not a number, the whole page fails to render. Entries beyond the third should be skipped for the dials but still count toward the overall "no obvious abnormality" check. A level with stray spaces should be read normally. An unreadable level should leave its dial as it is, the same as an unknown level does today.

fillReport builds two parallel lists, indicatorImages and indicatorTexts, with exactly three entries each, for pulse, heart and artery. It then loops over every element of info.checkReportRefModelList. For each element it calls setIndicator(i, Integer.valueOf(...level)) and counts the entries whose content contains 未见明显异常. setIndicator indexes straight into both lists with get(i). Its comment already states the assumption that i must be below the size of the lists. Nothing in the loop enforces that assumption, though.

That leaves two ways for report data to crash the page. First, a list with four entries, say levels "0", "1", "2", "3", reaches setIndicator(3, 3). In case 3, indicatorImages.get(3) throws IndexOutOfBoundsException, so the score, ranking and dials may be partly drawn but the evaluation, bars, grid, item list and advice fragment never appear. Second, level appears to be textual, since it goes through Integer.valueOf. A level of "2 " with a trailing space, an empty string or null makes Integer.valueOf throw NumberFormatException, with the same result. fillReport is reached from the response listener through bindReport, so the exception escapes into the response callback and probably takes the app down.

I want both failures to degrade the way the code already degrades for an unknown level. setIndicator's default branch leaves the view pair unchanged for any level outside 0 to 4, so a dial with no usable data keeps its layout state. An unreadable level should do exactly that. An index past the third dial should simply drive no dial.

I put the index guard inside setIndicator rather than only bounding the loop. setIndicator is the method that does the get(i) calls, so checking i against both list sizes there protects every caller. Its comment can then drop the precondition and state the behaviour instead. I also keep the loop running over the whole list, not stopping at three. The noProblemItems count is compared with info.checkReportRefModelList.size(). If the loop stopped at three, a four-entry report whose entries all read 未见明显异常 would count 3 against a size of 4 and wrongly get the unhealthy comment colour. Counting every entry keeps that check exactly as it is today for every list that used to render.

For the level I add a small parser that trims and calls Integer.parseInt, returning -1 for null or anything that is not a whole number. -1 falls into setIndicator's default branch, so no new colour or label path is introduced. I pass String.valueOf(level) into it. If the field is a string, that is a no-op for non-null values and turns null into "null", which then fails parsing cleanly. If the field is declared numerically, the call still compiles and behaves the same. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would skip the no-problem counting for the remaining entries and hide which entry was bad, whereas parsing per entry keeps every other entry's dial and count intact.

Some cases are worth pinning down. Levels "0", "4" and "2" still give dial_1, dial_5 and dial_3 with the same texts and colours as now. A level of " 3" becomes 3 and shows dial_4 with the dangerous label, where today it crashes. A level of "", "abc" or null leaves its dial untouched. A level of "7" is untouched as before. A negative i, which the loop never produces, is also ignored. An empty list is unaffected: no dial is set and both counts are 0, so the no-problem styling still applies.

Concretely, take four entries with levels "1", "0", "2", "3" whose contents all mention 未见明显异常. Today this throws at the fourth entry. With the guard, the three dials show healthy_good, healthy and below_normal, the fourth entry drives nothing, noProblemItems reaches 4, and the comment area gets the no-problem styling. A test should cover that case, a padded level, an unparsable level leaving the dial unchanged, and a three-entry report rendering identically to today. The field comment on the indicator lists and the loop comment should both mention that other indices drive no dial.

@@ -54,7 +54,7 @@
 
     /**
      * Parallel lists indexed pulse 0, heart 1, artery 2; fillReport rebuilds them on each call
-     * before setIndicator reads them by that same index.
+     * before setIndicator reads them by that same index; setIndicator ignores any other index.
      */
     private ArrayList<ImageView> indicatorImages;
     private ArrayList<TextView> indicatorTexts;
@@ -180,10 +180,11 @@
         indicatorTexts.add(tvArteryIndicator);
 
         // Counts entries whose content mentions 未见明显异常, while each entry's level drives the dial
-        // at the same index.
+        // at the same index. Entries beyond the three dials still count but drive no dial, and a
+        // level that is not a whole number leaves its dial unchanged.
         int noProblemItems = 0;
         for (int i = 0; i < info.checkReportRefModelList.size(); i++) {
-            setIndicator(i, Integer.valueOf(info.checkReportRefModelList.get(i).level));
+            setIndicator(i, parseLevel(String.valueOf(info.checkReportRefModelList.get(i).level)));
             if( StringUtils.isNotEmpty(info.checkReportRefModelList.get(i).content) &&
                     info.checkReportRefModelList.get(i).content.contains("未见明显异常")){
                 noProblemItems++;
@@ -274,10 +275,13 @@
 
     /**
      * Maps level 0 to 4 onto a dial image, label and colour, from healthy to very dangerous, for
-     * the view pair at index i; any other level leaves that pair unchanged. i must be below the
-     * size of the indicator lists, which hold three entries.
+     * the view pair at index i; any other level leaves that pair unchanged. An index outside the
+     * indicator lists, which hold three entries, changes nothing.
      */
     private void setIndicator (int i, int level) {
+        if (i < 0 || i >= indicatorImages.size() || i >= indicatorTexts.size()) {
+            return;
+        }
         switch (level) {
             case 0:
                 indicatorImages.get(i).setImageResource(R.drawable.dial_1);
@@ -306,6 +310,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a level as a whole number, ignoring surrounding spaces; null or text that is not a
+     * whole number gives -1, which setIndicator treats like any other unknown level.
+     */
+    private int parseLevel(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
